The cells in the imports row can end up with different widths. When the row's usable width changes and a further cell is bound during the same layout pass, that cell gets the new width, but the cells already on screen keep the old one until something else rebinds them. Changing only the recycler's padding leaves the existing cells at their old width too. After any change in the usable width, all live cells should share the width that fits the row now. A layout that leaves that width unchanged should still rebind nothing.

The shared itemWidth in ImportsHolder has two writers: the recycler's layout listener and ImportItemHolder.bind. The listener treats itemWidth as the width that the live cells already have. It compares a freshly computed value with the field, and it only walks itemHolders and calls rebind when the two differ. That comparison is sound only if nobody else changes the field without also resizing the other cells.

ImportItemHolder.bind breaks that assumption. It computes the same quotient from the recycler's current width and padding, and when the result is positive and different, it stores it in the owner. It then sizes only its own cell. From that moment the field claims a width that just one cell has, and the other cells have no way to learn about it.

The order of events in a layout pass turns this into a visible fault. A view gets its new frame first, then lays out its children, and only afterwards notifies its OnLayoutChangeListener instances. If the recycler binds a cell while it lays out its children, bind already sees the new width and writes it to the field. When the listener runs, it computes the same number, finds it equal to the field, and skips the loop that would have resized everyone else.

Take a recycler without padding that grows from 720 px to 1920 px, on a screen where 72dp is 216 px. At 720 px the shared width is 720 / 5 = 144, so each cell is held at the 216 px minimum and about four of the five are on screen. At 1920 px there is room for the fifth cell, so it is probably bound during that layout. Under the present code its bind stores 1920 / 5 = 384, the listener then compares 384 with 384 and does nothing, and the row shows four cells of 216 px next to one of 384 px.

The remedy is to give the field a single writer. The listener is the right one, because it is the only place that knows how to bring all live cells along. If bind leaves the field alone, the same example has 144 still stored when the listener runs. The comparison is then 384 against 144, the field becomes 384, and all five cells are rebound at 384 px.

The bound cell should still use the freshly computed width for itself. I could let it read only the shared field, but then a cell bound during a resize would first take the old width and be corrected a moment later, although the right number is already available. So bind takes the computed width when it is positive and falls back to the owner's itemWidth otherwise. Before the first layout neither is positive, and the cell keeps its inflated layout params as it does today.

Another option is to let bind trigger the loop over itemHolders whenever it notices a new width. I reject that because rebind presumably leads back into bind, so one cell's binding would start binding its siblings in the middle of the recycler's own layout. Resizing once, after the children are laid out, is easier to follow and does not depend on which cell happens to be bound first.

The listener has a second gap next to this one. It ignores a layout in which the outer width and height stay the same, yet the formula subtracts paddingLeft and paddingRight. With a 1080 px recycler whose horizontal padding goes from 24 px to 64 px on each side, the right quotient moves from 1032 / 5 = 206 to 952 / 5 = 190. Today the outer size check stops the listener before it computes anything, so the live cells keep the wider value wherever the 72dp minimum does not hide the difference.

This gap matters more once bind no longer stores what it computes, because a cell bound after a padding change would take 190 while its neighbours stayed at 206. Dropping the outer size check closes it. The comparison with itemWidth already answers the real question, which is whether the cell width has changed, so a layout that yields the same quotient still rebinds nothing. It also settles the follow-up layout that the rebinding itself causes: the field already holds the new value by then, so the listener does not loop.

Both places should use one formula, since the fix relies on a bound cell and the listener getting the same answer for the same recycler state. I put it in a private function on ImportsHolder, which the nested ImportItemHolder can also call. The listener can read the width from the recycler instead of from its right and left arguments, because the new frame is already set when it is notified. The formula still divides by adapter.size() and rounds down, so a 4 px inner width gives zero, and the listener keeps the last positive width in that case.

The comments need care, because several of them describe the old arrangement. The one on itemWidth names two writers and has to name the listener alone, with the reason why bind must not store a value. The file header speaks of the recycler's size, where the trigger becomes its inner width. The note in the cell's bind has to explain the fallback to the shared width. The parent list creates this row as ImportsHolder(fragment, parent), and neither that constructor nor the type of itemWidth needs to change.

A test should lay out the row narrow enough that the last cell is not bound, widen it so that this cell is bound in the same pass, and assert that all five cells have equal widths. A second case should change only the padding, at a density where 72dp is below the computed width, and check that the existing cells follow. Two smaller cases are worth pinning down as well: a repeated layout with the same inner width causes no rebind, and a width that rounds to zero leaves itemWidth at its last positive value.

@@ -2,9 +2,9 @@
  * Shows a fixed, horizontally scrolling row of five import cells, and a click on a cell starts the
  * matching import or login flow on the recommendations fragment. The outer holder owns the
  * RecyclerView, the adapter and a shared itemWidth. Each ImportItemHolder registers a weak
- * reference to itself with that owner when it is created. When the recycler's size changes, the
- * owner recomputes itemWidth and rebinds the live cells. Cell width is the recycler's inner width
- * divided by the item count, but never less than 72dp.
+ * reference to itself with that owner when it is created. When the recycler's inner width changes,
+ * the owner recomputes itemWidth and rebinds the live cells. Cell width is that inner width divided
+ * by the item count, but never less than 72dp.
  */
 package com.vk.friends.recommendations
 
@@ -32,8 +32,10 @@
     val recycler: RecyclerView = itemView.findViewById(R.id.recycler)!!
     val adapter: ImportsAdapter
     /**
-     * This width is shared by all cells and stays 0 until a positive width has been measured. Both
-     * the layout listener below and ImportItemHolder.bind write it.
+     * This width is shared by all cells and stays 0 until a positive width has been measured. Only
+     * the layout listener below writes it, because the listener also rebinds the live cells. If a
+     * single cell stored a new width here, the listener would find nothing changed and the other
+     * cells would keep their old width.
      */
     var itemWidth: Int = 0
     /**
@@ -49,24 +51,21 @@
         // Example: a recycler 1080 px wide with 24 px padding on each side and 5 items gives (1080
         // - 48) / 5 = 206 px per cell.
         this.recycler.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val width = right - left
-            // The listener acts only when the width or height really changed, so a layout pass at
-            // the same size does not rebind anything.
-            if (width != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                val itemWidth = (width - recycler.paddingLeft - recycler.paddingRight) / adapter.size()
-                // A zero result keeps the old width. Example: an inner width of 4 px divided by 5
-                // items rounds down to 0.
-                if (this@ImportsHolder.itemWidth != itemWidth && itemWidth > 0) {
-                    this@ImportsHolder.itemWidth = itemWidth
-                    // drop holders that were already collected, rebind the rest with the new width
-                    val iterator = itemHolders.iterator()
-                    while (iterator.hasNext()) {
-                        val holder = iterator.next().get()
-                        if (holder == null) {
-                            iterator.remove()
-                        } else {
-                            holder.rebind()
-                        }
+            // The outer size is not compared, because a padding change alters the cell width too.
+            // A layout pass that leaves the cell width as it was does not rebind anything.
+            val itemWidth = measureItemWidth()
+            // A zero result keeps the old width. Example: an inner width of 4 px divided by 5
+            // items rounds down to 0.
+            if (this@ImportsHolder.itemWidth != itemWidth && itemWidth > 0) {
+                this@ImportsHolder.itemWidth = itemWidth
+                // drop holders that were already collected, rebind the rest with the new width
+                val iterator = itemHolders.iterator()
+                while (iterator.hasNext()) {
+                    val holder = iterator.next().get()
+                    if (holder == null) {
+                        iterator.remove()
+                    } else {
+                        holder.rebind()
                     }
                 }
             }
@@ -79,6 +78,15 @@
      */
     override fun bind(data: Any?) {
         this.recycler.adapter = this.adapter
+    }
+
+    /**
+     * Returns the width that one cell gets at the recycler's current size and padding, before the
+     * 72dp minimum is applied. The result is not positive while the recycler has no usable width.
+     * The layout listener and ImportItemHolder.bind both use it, so they always agree.
+     */
+    private fun measureItemWidth(): Int {
+        return (this.recycler.width - this.recycler.paddingLeft - this.recycler.paddingRight) / this.adapter.size()
     }
 
     /**
@@ -127,16 +135,15 @@
 
         override fun bind(data: Any?) {
             val item = data as Item
-            // Before the recycler has been laid out its width is 0, so this yields 0 and the
-            // shared width is left unchanged.
-            var itemWidth = (this.owner.recycler.width - this.owner.recycler.paddingLeft - this.owner.recycler.paddingRight) / this.owner.adapter.size()
-            if (this.owner.itemWidth != itemWidth && itemWidth > 0) {
-                this.owner.itemWidth = itemWidth
-            }
+            // A cell bound during a layout pass takes the new width at once. The shared width is
+            // only read here: the owner's layout listener runs after this pass, stores the new
+            // width and rebinds the other cells. Before the recycler has been laid out nothing
+            // positive can be measured, so the shared width is used instead.
+            val measuredWidth = this.owner.measureItemWidth()
+            val itemWidth = if (measuredWidth > 0) measuredWidth else this.owner.itemWidth
 
             // While no positive width is known, the layout params stay as they were inflated.
-            if (this.owner.itemWidth > 0) {
-                itemWidth = this.owner.itemWidth
+            if (itemWidth > 0) {
                 val resources = this.resources
                 // Example: where 72dp is 216 px and the computed width is 206 px, each cell
                 // becomes 216 px wide, so five cells overflow and the row scrolls.
